Changing the selected contract filter makes the filter list treat every row as unknown, even though only the selected look differs. Row views are recycled and can come back showing a different option, so touch feedback on the tapped row can be cut off and a screen reader can lose its place. When the updated options have the same titles in the same order, each visible row should keep its view and only refresh its selected look and the option it reports on tap. Any other update should still refresh the list completely.

The problem sits in updateFilterOptions. It stores the new list and always calls notifyDataSetChanged(), whatever the list contains. The header comment says that the caller builds a new option list with updated isSelected flags, so an ordinary tap on a filter probably ends in this method with the same titles and one flag moved. The most common update is therefore handled as if the whole list were unknown.

That call has a visible cost. When rows have no stable ids, and nothing in the lines I touch gives them any, RecyclerView responds to notifyDataSetChanged() by invalidating every holder, taking the row views out and binding them again from the pool. A view that showed one option can come back showing another. Pressed feedback that is still running on the tapped row can stop or appear elsewhere, and accessibility focus is cleared when its view is removed.

Take titles A, B and C with A selected, followed by an update with B selected. Under the present lines all three rows are invalidated and fully bound, and B's row may end up in a different view from the one the user touched. Under the new lines the title lists are equal, so notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION) runs. With the default item animator, a change that carries a payload reuses the existing holder, so B keeps its view and only its selected look and listener are refreshed.

If the next update holds A, B, C and D, the title lists differ and the code still reaches notifyDataSetChanged(). The same goes for reordered titles or a first update from an empty list to a filled one. I keep the full refresh for these cases because, as the existing comment says, size and any row may differ, and nothing about them needs to become smarter.

DiffUtil is the obvious alternative, but it fits poorly here. It needs an equality check on ContractFilterOption to decide which rows to skip, and a skipped row would keep a listener that captured the old option object. It would also miss a flag that a caller had changed on an option object shared by both lists. Sending the payload to every row avoids both problems, and the cost is small for what is probably a short list of filters. Comparing titles by position also means that two options with the same title cause no confusion.

The binding code has to be split to support this. bind sets the title and then calls bindSelection, which handles the text color, the underline and the click listener. The listener belongs in bindSelection because the new list may hold new option objects for the same titles, and a tap has to report the current one. The overload of onBindViewHolder that takes payloads calls bindSelection when it finds PAYLOAD_SELECTION, and otherwise passes the call to super, which leads to the ordinary full bind. If a full refresh and a selection refresh are both pending before the next layout, RecyclerView drops the payload and asks for the full bind, so a changed title is not missed.

One input needs special care, namely the same list object passed in again after being modified. The header tells callers to build a new list, but today such a call still refreshes everything. Comparing that list with itself would always find equal titles, even if an option had been added, and the range notification would then be wrong. The identity check sends this case to the full refresh, as now. The comparison must also run before filterOptions is replaced, otherwise it would compare the new list with itself.

There is one small visible side effect. The full refresh skips item animations, while a range change goes through the list's item animator. If toggling the underline changes the size of a row, its neighbours may now slide to their new positions instead of jumping. I consider that acceptable, since it is the normal behaviour for a row that changes in place.

A test should record the adapter's notifications through an AdapterDataObserver. Equal titles with a moved isSelected flag should produce one range change that covers all rows, while an extra option, a reordered list and the same list object passed twice should each produce a full change. A test with a laid out RecyclerView should also check that the holder at the tapped position is the same object after the update, and that a further tap delivers the option from the new list.

@@ -2,7 +2,8 @@
  * Shows ContractFilterOption titles, highlighting selected ones with a color and a visible
  * underline, and reports taps through onFilterClick. The adapter never changes selection itself.
  * The caller must build a new option list with updated isSelected flags and hand it to
- * updateFilterOptions, which replaces the list and rebinds every row.
+ * updateFilterOptions, which replaces the list and refreshes every row. While the titles and their
+ * order stay the same, visible rows keep their views and only the selection is bound again.
  */
 package com.rallalor.crm.management.module.contract.adapter
 
@@ -26,13 +27,17 @@
     inner class FilterViewHolder(private val binding: ItemContractFilterBinding) : 
         RecyclerView.ViewHolder(binding.root) {
         
+        fun bind(filterOption: ContractFilterOption) {
+            binding.tvFilterTitle.setText(filterOption.title)
+            bindSelection(filterOption)
+        }
+
         /**
+         * Binds everything except the title, for a row that keeps showing the same title.
          * Both branches set the text color and the underline visibility, so a recycled holder does
          * not carry over the previous option's selected look.
          */
-        fun bind(filterOption: ContractFilterOption) {
-            binding.tvFilterTitle.setText(filterOption.title)
-            
+        fun bindSelection(filterOption: ContractFilterOption) {
             // Set selected state
             if (filterOption.isSelected) {
                 binding.tvFilterTitle.setTextColor(
@@ -47,7 +52,8 @@
             }
             
             // The listener captures the option bound at this moment, and rebinding replaces it, so
-            // a tap always reports the option the row currently shows.
+            // a tap always reports the option the row currently shows. A selection refresh needs
+            // this too, because the new list may hold new option objects for the same titles.
             binding.root.setOnClickListener {
                 onFilterClick(filterOption)
             }
@@ -65,12 +71,36 @@
         holder.bind(filterOptions[position])
     }
 
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(filterOptions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = filterOptions.size
     
     fun updateFilterOptions(newOptions: List<ContractFilterOption>) {
+        // A list object passed in again cannot show what changed in it, so it gets a full refresh.
+        val sameTitles = newOptions !== filterOptions &&
+            newOptions.map { it.title } == filterOptions.map { it.title }
         this.filterOptions = newOptions
-        // A full refresh is used because the new list may differ in size and in any row; it
-        // rebinds everything and skips item animations.
-        notifyDataSetChanged()
+        if (sameTitles) {
+            // The payload lets each visible row keep its holder while its selection is rebound.
+            notifyItemRangeChanged(0, newOptions.size, PAYLOAD_SELECTION)
+        } else {
+            // A full refresh is used because the new list may differ in size and in any row; it
+            // rebinds everything and skips item animations.
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
